Tapping Proceed on the review screen often does nothing visible. Before the proposal has loaded, the tap is ignored. When storage permission is missing, the system prompt appears. Granting it still leaves the user to tap Proceed again, and refusing it gives no explanation. After a refusal, Android may not show its prompt again, so later taps look dead. A successful submission only writes the PDF quietly. Proceed should say what is happening in each of these cases and carry on to the confirmation once permission is granted. Users currently cannot tell whether their proposal went anywhere.

Today `OnClickProceed` opens with `if (proposal == null) return;`. The proposal only arrives through the `bind_Proposal_View` callback of `mDataAccess.getProposalById`, so a quick tap while the lookup is in flight is swallowed. The file header and the javadoc on the `proposal` field both say this. The guard itself is right, because the dialogs read and change `proposal`. What is missing is any sign that the tap was seen.

The permission path is the bigger gap. On API 23 and later, if `WRITE_EXTERNAL_STORAGE` is not granted, the tap calls `requestPermissions` with code 100 and stops there. Nothing in the class handles the result. A user who grants the permission sees the prompt close and nothing more, and has to guess that Proceed needs another tap. A user who refuses gets no message at all. Android also stops offering the prompt after a refusal once "don't ask again" is chosen, or after repeated refusals on newer versions. From then on every Proceed tap ends in a request that is denied at once, and the screen looks broken.

The last silent spot is success. Inside both `addProposal` callbacks, a failed save already shows "Proposal not saved, please try again". A successful save calls `SharableGenerator.generatePdf` and `registerEvent`, and the user is told nothing by this class. The PDF helper may give its own feedback, but I can't rely on that. The submission itself deserves a confirmation here, next to the failure toast it mirrors.

My plan covers each case. The null guard becomes a block that shows "Proposal is still loading, please wait" as a short toast and then returns, so the dialogs still never run without a proposal. The bare `requestPermissions` call becomes a call to a small private helper. That helper first asks `ActivityCompat.shouldShowRequestPermissionRationale`. If the answer is true, a `MaterialAlertDialogBuilder` dialog in the existing `R.style.AlertDialogTheme` explains that storage access is needed to save a PDF copy of the proposal. Its "Allow" button makes the request and "Cancel" dismisses it, matching the neutral Cancel of the existing dialogs. Otherwise the helper requests the permission directly.

I add an `onRequestPermissionsResult` override. For our request code, if the first grant result is `PERMISSION_GRANTED`, it simply calls `OnClickProceed()` again. That call passes the non-null check and the permission check, and falls through to the same Draft or resubmit dialog a second tap would have shown. Any other outcome shows a long toast saying the permission is needed and can be allowed in the app settings. This covers the permanently refused case, where the request fails at once without a prompt.

I considered moving the two confirmation dialogs into their own method and calling it from both places. That would force me to reindent the whole nested dialog code. Calling `OnClickProceed()` again keeps those lines untouched and reuses every check in order. The only cost is a repeated `checkSelfPermission`, which is cheap.

For the request itself I switch to `ActivityCompat.requestPermissions`. The helper is a separate method with no version check of its own. The compat call is safe on any API level and delivers its result to the same `onRequestPermissionsResult`. The code stays 100 but moves into a `REQUEST_STORAGE_PERMISSION` constant, so the request and the result check cannot drift apart.

The success toasts go right after `registerEvent` in each callback. They say "Proposal submitted" in the Draft branch and "Proposal resubmitted" in the other, matching the wording of the two dialogs and the two event names. `this` inside those nested lambdas is still the activity, as the existing failure toast already assumes, so the new calls need no qualification. No new import is needed: `Toast`, `ActivityCompat`, `Manifest`, `PackageManager` and `MaterialAlertDialogBuilder` are all imported already.

There are some edge cases. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the prompt is up. The length check treats that as a refusal and shows the toast. That is a little pessimistic but never submits anything by accident. If the activity is recreated while the prompt is open, `proposal` may be null again when the result arrives. In that case the re-run of `OnClickProceed` shows the loading toast instead of crashing, which is the right outcome. I override `onRequestPermissionsResult` with plain array parameters and call `super` first. `BaseActivity` probably extends an AppCompat activity, and forwarding keeps any fragment permission handling working.

Two examples show the difference. In the first, a user opens a Draft proposal on an API 30 device without storage permission and taps Proceed. The system prompt appears, they tap Allow, and today nothing further happens. With the new lines, the "Submit Proposal?" dialog opens immediately, and after YES and a successful save they see "Proposal submitted". In the second, the user has refused once before. Today the tap shows the system prompt again with no context. Now our explanatory dialog comes first, and if they refuse again the toast points them to the app settings instead of leaving the button looking dead.

I keep the outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` condition and the dialog texts, statuses, save order, PDF file name and event names exactly as they are. I also have to correct the comments that describe the old silence: the file header's "it does nothing until a proposal has loaded", the field javadoc's "Proceed does nothing", and the permission comment that says the tap "only requests it with code 100". Each gets rewritten to describe the new feedback.

A test should check four things. A Proceed tap with no loaded proposal shows the loading toast and opens no dialog. A granted permission result with code 100 leads straight to the Draft confirmation dialog for a Draft proposal and to the resubmit dialog otherwise. A denied or empty result shows the settings toast and leaves the proposal's status untouched. A successful `addProposal` callback shows the matching success toast only after the PDF has been generated.

@@ -3,8 +3,10 @@
  * renders the on-screen proposal to a PDF and logs an analytics event. onCreate looks up the
  * proposal by the "proposalId" intent extra through mDataAccess, and the callback
  * bind_Proposal_View stores it in the proposal field and fills the views. OnClickProceed depends
- * on that field, so it does nothing until a proposal has loaded. Edit and Back both just close the
- * screen, and FAQ opens FaqActivity.
+ * on that field, so until a proposal has loaded it only shows a short loading message. A missing
+ * storage permission is explained and requested, a refusal is reported, a grant carries straight
+ * on to the confirmation dialog, and a successful save ends with a confirmation toast. Edit and
+ * Back both just close the screen, and FAQ opens FaqActivity.
  */
 package com.evrovex.catapult.Activity;
 
@@ -63,9 +65,12 @@
     LinearLayout layoutProposal;
 
 
+    /** Request code for the storage permission asked for before the PDF is written. */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
     /**
      * Set only when bind_Proposal_View receives a non-null proposal; while it is null, Proceed
-     * does nothing.
+     * only tells the user that the proposal is still loading.
      */
     Proposal proposal;
 
@@ -133,14 +138,18 @@
     @OnClick(R.id.btnProceed)
     public void OnClickProceed() {
         // Waits for bind_Proposal_View to have stored a proposal, since the dialogs below read and
-        // change it.
-        if (proposal == null) return;
+        // change it. Until then the tap only explains why nothing else happens.
+        if (proposal == null) {
+            Toast.makeText(this, "Proposal is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later, storage permission must be granted before the PDF is written.
-            // When it is missing, this tap only requests it with code 100 and submits nothing.
+            // When it is missing, this tap asks for it and submits nothing yet; once it is granted,
+            // onRequestPermissionsResult runs Proceed again so the confirmation dialog follows.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                requestStoragePermission();
             } else {
                 // Any status other than Draft means the proposal was submitted before, so the
                 // dialog warns about resubmitting. Both branches run the same save-then-PDF
@@ -171,6 +180,8 @@
                                 // The resubmit event name lets analytics count repeat submissions
                                 // apart from first submissions.
                                 mDataAccess.registerEvent("catapult_proposal_resubmit", new HashMap<>());
+
+                                Toast.makeText(this, "Proposal resubmitted", Toast.LENGTH_SHORT).show();
                             });
                         })
                         .show();
@@ -191,6 +202,8 @@
                                 SharableGenerator.generatePdf(layoutProposal, "CatapultProposal" + proposal.getProposalId(), ReviewProposalActivity.this);
 
                                 mDataAccess.registerEvent("catapult_proposal_submit", new HashMap<>());
+
+                                Toast.makeText(this, "Proposal submitted", Toast.LENGTH_SHORT).show();
                             });
                         })
                         .show();                    
@@ -199,6 +212,39 @@
         }
     }
 
+    /**
+     * Asks for storage permission. If the user has refused it before, a dialog first explains why
+     * it is needed, and Cancel there leaves the proposal unsubmitted.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to save a PDF copy of this proposal before it is submitted.")
+                .setCancelable(false)
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Allow", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION))
+                .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on from the tap that asked for the permission, straight to the confirmation dialog.
+            OnClickProceed();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to submit the proposal. You can allow it in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void OnClickBack() {
         finish();
